A monitored listening call that does several things in sequence reports only one total duration. When such a call is slow or fails, the "listening_api_result" event cannot say which part took the time or which part failed.

Let a caller name the parts of a monitored call. The same single event should then also carry the time spent in each named part and, when the call fails because of one of them, the name of that part. The number of timed parts per event must stay bounded. Calls monitored as they are today must keep reporting exactly the same events.

Today monitorListeningResult reads currentTimeMillis once before the block and once after it, and the difference becomes duration_ms. The block is opaque to the monitor, because it takes no argument through which it could say anything about its own progress. A block that uploads audio and then waits for a transcription therefore gives one number for both. The error fields have the same limit: they say what went wrong, but not in which part of the work.

A caller could wrap every part in its own monitorListeningResult, but that gives several separate events with nothing in them that ties them to one call. It would also inflate any count of "listening_api_result" events, because the header promises one event per call. I want to keep that promise and enrich the single event instead.

The block needs something to talk to, so I introduce ListeningCallSteps with a step function, and a new entry point, monitorListeningSteps, that passes it to the block as receiver. I do not overload monitorListeningResult with a second block type. A plain trailing lambda could match both suspend () -> Result<T> and the receiver form, and existing call sites could become ambiguous. A separate name avoids that, and the signature of monitorListeningResult stays as it is.

The existing function then becomes a thin delegate that runs its block inside monitorListeningSteps and never records a step. With no step recorded, toProperties returns an empty map, so the event has the same seven properties as now. The clock is also still read exactly twice. Delegating is better than keeping two copies of the timing and the exception handling, which could drift apart.

The two property maps in the present body are almost identical. They differ only in whether the error comes from the caught throwable or from result.exceptionOrNull(), and in how the result value is chosen. I fold them into listeningApiResultProperties, which takes a nullable error. A failed Result always has an exception and a successful one never does, so error == null is equivalent to result.isSuccess, and the thrown path always passes a non-null throwable. The clamp to zero and the message cap of MAX_MONITOR_TEXT_LENGTH move there unchanged.

The step function takes a block that returns a Result, like the monitored block itself, and returns that Result untouched. It records a failed Result and a thrown exception alike, and it rethrows whatever was thrown. Cancellation is recorded as well, which looks odd next to a monitor that stays silent on cancellation. However, the monitored block may catch a timeout and return it as the cause of a failed Result, and the step that timed out is then exactly what we want to know. If the cancellation leaves the monitored block, the existing CancellationException branch still rethrows it and no event is sent.

Take a clock at 1000 when the call starts. A step named "upload" runs until 1400, and a step named "transcribe" runs until 3900 and returns a failed Result, which the block returns at once. With the present lines the event says duration_ms "2900" and result "failed", with the code and message of the error. With the new lines it says the same, plus step_upload_ms "400", step_transcribe_ms "2500" and failed_step "transcribe".

The harder question is what failed_step means when a step fails and the block recovers, for example by falling back to another source. Simply remembering the last failed step would blame the wrong one if the call later fails for an unrelated reason. I therefore keep each step's throwable and compare it by identity with the error that ends the call. When the call succeeds the error is null, the sequence is empty, and no failed_step appears, even if some step failed along the way.

Identity alone is too strict, because a block may wrap a step's exception in its own, and coroutines can copy an exception for stack trace recovery with the first one as its cause. So failedStep walks the cause chain from the outside in and takes the first exception that a step recorded. If a later step wraps an earlier step's exception, the later step wins, which is the closer answer. The walk stops after MAX_STEP_CAUSE_DEPTH exceptions, which is 10, so a chain that loops also ends.

Steps may run in parallel, so durations and failures sit behind one lock, which is never held while a step's block runs. I keep all failures in a list rather than only the last one per name. When parallel runs share a name and one fails, its siblings are usually cancelled just afterwards, and their CancellationException would otherwise overwrite the failure that matters. The list lives only as long as the call, so its size should not be a concern.

Runs with the same name add up into one duration, which suits retries and chunked uploads. For parallel or nested runs the sum can exceed duration_ms, and I accept that, since the value is the time spent in the step and not a share of the total. Distinct names are limited to MAX_MONITORED_LISTENING_STEPS, which is 20, so that a caller who puts an index into the name cannot grow the event without end. A name past that limit still runs and can still be reported as failed_step, but it gets no duration. Each step duration is clamped like the total: a step that starts at 5000 and ends at 4800 counts as "0".

I considered packing all the durations into one property, such as a list of name and number pairs. The header says that values are capped and rewritten by regular expressions, so a packed string could be cut off or have a pair rewritten when a step name resembles a redacted word. One property per step keeps each value a bare number. The step_ prefix and the _ms suffix also keep these keys apart from the seven existing ones, including duration_ms.

The key filter has one effect worth recording beside it. Since a step duration key ends in "_ms", the "_path" and "_token" suffix checks never apply to it, and only a substring match, such as a step with "cookie" in its name, removes it. That is the filter working as intended, so I only note it in a comment and leave the rule alone.

A test should first pin the complete property map of monitorListeningResult for a success, a failed Result and a thrown exception, to show that those events do not change. For steps it should use a scripted clock and check the example above, a step that fails but is recovered, a wrapped step exception, repeated names, and a twenty-first name that runs without a duration. It should also check that a cancelled block with a finished step still reports nothing. Whatever receives these events probably accepts unknown properties, but that still has to be checked before callers adopt steps.

@@ -2,7 +2,8 @@
  * Sends listening telemetry events from a coroutine the caller does not wait on, and scrubs their
  * properties before any reporter sees them. monitorListeningResult times a block that returns a
  * Result and emits one "listening_api_result" event per call, whether the Result succeeds, the
- * Result fails, or the block throws; a cancelled block emits nothing. Every event passes through
+ * Result fails, or the block throws; a cancelled block emits nothing. monitorListeningSteps does
+ * the same and adds how long each named step took and which step failed. Every event passes through
  * sanitizedForReporting, which drops keys that look sensitive, then caps and regex-rewrites the
  * remaining values. Any failure while reporting is swallowed.
  */
@@ -21,10 +22,76 @@
 const val MAX_MONITOR_TEXT_LENGTH = 500
 
 /**
+ * Number of distinct step names that get a duration in one event; steps with further names still
+ * run, but their duration is left out.
+ */
+const val MAX_MONITORED_LISTENING_STEPS = 20
+
+/**
+ * How far a cause chain is followed to find the failed step; this also ends a chain that loops.
+ */
+private const val MAX_STEP_CAUSE_DEPTH = 10
+
+/**
  * Reporter whose report does nothing, so every event is dropped.
  */
 val NoopListeningTelemetryReporter: ListeningTelemetryReporter = object : ListeningTelemetryReporter {
     override suspend fun report(event: ListeningTelemetryEvent) = Unit
+}
+
+/**
+ * Times the named steps of one monitored call. Steps may run in parallel, so the recorded state is
+ * guarded by a lock.
+ */
+class ListeningCallSteps internal constructor(private val currentTimeMillis: () -> Long) {
+    private val lock = Any()
+    private val durationsByStep = LinkedHashMap<String, Long>()
+    private val failures = mutableListOf<Pair<Throwable, String>>()
+
+    /**
+     * Runs block and returns its Result unchanged. Runs with the same name add up to one duration.
+     */
+    suspend fun <T> step(name: String, block: suspend () -> Result<T>): Result<T> {
+        val startedAt = currentTimeMillis()
+        val result = try {
+            block()
+        } catch (throwable: Throwable) {
+            // Cancellation is recorded too, because the monitored block may catch a timeout and
+            // return it as the cause of a failed Result.
+            record(name, startedAt, throwable)
+            throw throwable
+        }
+        record(name, startedAt, result.exceptionOrNull())
+        return result
+    }
+
+    private fun record(name: String, startedAt: Long, error: Throwable?) {
+        val durationMs = (currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        synchronized(lock) {
+            if (error != null) {
+                failures.add(error to name)
+            }
+            if (name in durationsByStep || durationsByStep.size < MAX_MONITORED_LISTENING_STEPS) {
+                durationsByStep[name] = (durationsByStep[name] ?: 0L) + durationMs
+            }
+        }
+    }
+
+    internal fun toProperties(error: Throwable?): Map<String, String> = synchronized(lock) {
+        buildMap<String, String> {
+            for ((name, durationMs) in durationsByStep) {
+                put("step_${name}_ms", durationMs.toString())
+            }
+            failedStep(error)?.let { put("failed_step", it) }
+        }
+    }
+
+    // A step counts as failed only if its exception is the call's error or one of its causes, so a
+    // step failure that the block recovered from is not blamed for a later error.
+    private fun failedStep(error: Throwable?): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_STEP_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause -> failures.firstOrNull { it.first === cause }?.second }
 }
 
 fun ListeningTelemetryEvent.sanitizedForReporting(): ListeningTelemetryEvent {
@@ -67,12 +134,29 @@
     meetingId: String? = null,
     source: String = "native",
     block: suspend () -> Result<T>,
+): Result<T> =
+    monitorListeningSteps(scope, reporter, currentTimeMillis, apiName, meetingId, source) { block() }
+
+/**
+ * Like monitorListeningResult, but the block can wrap parts of its work in step. The event then
+ * also carries "step_<name>_ms" for each step and, if a step's exception made the call fail,
+ * "failed_step".
+ */
+suspend fun <T> monitorListeningSteps(
+    scope: CoroutineScope,
+    reporter: ListeningTelemetryReporter,
+    currentTimeMillis: () -> Long,
+    apiName: String,
+    meetingId: String? = null,
+    source: String = "native",
+    block: suspend ListeningCallSteps.() -> Result<T>,
 ): Result<T> {
     // Both durations are clamped to zero, so a clock that goes backwards reports "0" instead of a
     // negative number.
+    val steps = ListeningCallSteps(currentTimeMillis)
     val startedAt = currentTimeMillis()
     val result = try {
-        block()
+        steps.block()
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown before the general branch, so a cancelled call reports nothing.
         throw throwable
@@ -82,15 +166,13 @@
         scope.reportListeningTelemetry(
             reporter = reporter,
             name = "listening_api_result",
-            properties = mapOf(
-                "api_name" to apiName,
-                "duration_ms" to (currentTimeMillis() - startedAt).coerceAtLeast(0L).toString(),
-                "error_code" to (throwable as? ListeningOperationException)?.code.orEmpty(),
-                "error_message" to throwable.message.orEmpty().take(MAX_MONITOR_TEXT_LENGTH),
-                "meeting_id" to meetingId.orEmpty(),
-                "result" to "failed",
-                "source" to source,
-            ),
+            properties = listeningApiResultProperties(
+                apiName = apiName,
+                durationMs = currentTimeMillis() - startedAt,
+                error = throwable,
+                meetingId = meetingId,
+                source = source,
+            ) + steps.toProperties(throwable),
             monitor = true,
         )
         // The report was already launched, so rethrowing leaves the caller's exception handling
@@ -103,19 +185,34 @@
     scope.reportListeningTelemetry(
         reporter = reporter,
         name = "listening_api_result",
-        properties = mapOf(
-            "api_name" to apiName,
-            "duration_ms" to (currentTimeMillis() - startedAt).coerceAtLeast(0L).toString(),
-            "error_code" to (result.exceptionOrNull() as? ListeningOperationException)?.code.orEmpty(),
-            "error_message" to result.exceptionOrNull()?.message.orEmpty().take(MAX_MONITOR_TEXT_LENGTH),
-            "meeting_id" to meetingId.orEmpty(),
-            "result" to if (result.isSuccess) "success" else "failed",
-            "source" to source,
-        ),
+        properties = listeningApiResultProperties(
+            apiName = apiName,
+            durationMs = currentTimeMillis() - startedAt,
+            error = result.exceptionOrNull(),
+            meetingId = meetingId,
+            source = source,
+        ) + steps.toProperties(result.exceptionOrNull()),
         monitor = true,
     )
     return result
 }
+
+private fun listeningApiResultProperties(
+    apiName: String,
+    durationMs: Long,
+    error: Throwable?,
+    meetingId: String?,
+    source: String,
+): Map<String, String> =
+    mapOf(
+        "api_name" to apiName,
+        "duration_ms" to durationMs.coerceAtLeast(0L).toString(),
+        "error_code" to (error as? ListeningOperationException)?.code.orEmpty(),
+        "error_message" to error?.message.orEmpty().take(MAX_MONITOR_TEXT_LENGTH),
+        "meeting_id" to meetingId.orEmpty(),
+        "result" to if (error == null) "success" else "failed",
+        "source" to source,
+    )
 
 /**
  * Sensitive keys are removed, not masked, and surviving keys keep their order; for example,
@@ -135,7 +232,7 @@
     // "token".
     val key = lowercase(Locale.ROOT)
     // For example, "refresh_token" and "cache_path" match by suffix, and "x_cookie_id" matches by
-    // substring.
+    // substring. A step duration key ends in "_ms", so only a substring match can drop it.
     return key in SENSITIVE_LISTENING_TELEMETRY_KEYS ||
         key.endsWith("_path") ||
         key.endsWith("_token") ||
